Trusting one app on the threats screen scans every installed app again. The list is emptied and the spinner comes up, only for the same rows to return without the app just trusted. Someone who trusts several apps in a row pays for a full scan on each tap.

Trusting a single app should take it off the list at once, with no scan and no spinner, as long as the list is still current. If the user has left the screen and come back, or the last scan failed, the next trust must still check the installed apps again.

The hot path is `onTrustClick`. It stores the package through `setTrustedApp` and then calls `updateAppList(forceHideProgress = true)`. That call shows the spinner, empties the adapter with `mAdapter.clear()` and asks `getGrantedDangerousAppsAsync` for everything again. The query runs on the io scheduler, so the main thread is not blocked, but the user still waits for it with the list cleared. It probably walks all installed packages and their permissions, which would make it by far the most expensive step on this screen.

Most of that work is wasted. The only thing that changes between the finished scan and the tap is that one package becomes trusted, and this code knows which one. I take it that the manager leaves trusted packages out of its result. That is probably so, since otherwise the trusted row would come back after the rescan, but it still has to be checked in `ThreatsManager`.

Suppose the adapter holds packages a, b and c, and the user trusts b. Today the adapter goes to zero rows, a scan runs, and a and c are added back as they arrive. With the new `removeTrustedApp`, `remaining` is a and c straight away, and both are put back within the same click. If the user then trusts a and c as well, the present code has run three scans for the three taps, while the new code runs none.

The shortcut is only right while the rows still describe the device. The user can open the settings of a listed app, revoke a permission there and return. Today the next trust tap picks that up, because it rescans. If I always edited the list in place, the app with the revoked permission would stay on it, so the optimisation would lose a result that users get now. For this reason I add `mListOutdated`, and `removeTrustedApp` falls back to the full `updateAppList` call whenever that flag is set.

`onResume` is the right place to set the flag. Settings and the uninstall dialog are separate screens, and so is any other app the user switches to, so returning from each of them passes through `onResume`. Marking the list only where this fragment launches those screens would miss changes made after the user leaves through the home button. The assignment has to stand before the `mNeedSearch` check, because the scan started there clears the flag again. Placed after it, the assignment would leave a freshly scanned list marked as outdated.

`updateAppList` clears the flag when the scan starts, right after `mAdapter.clear()`, and not when the scan finishes. If the user leaves and returns while a scan is running, `onResume` sets the flag and the end of that scan does not erase it. The price is at most one extra scan, which is the safe direction. The initial value is true, so a list that has never been scanned is not trusted either.

A failed scan needs its own treatment. `doOnError` can run after some rows have already been added, and the existing branch on `mAdapter.isEmpty()` allows for exactly that. A partial list is not a sound base for editing in place, so the error handler sets `mListOutdated` to true. The next trust tap then scans again, as it does today.

Within `removeTrustedApp`, the order of the steps matters. `list()` may return the adapter's own collection, and `clear()` would then empty it before the rows are added back. `filter` builds a separate list first, which avoids this. I considered removing the single row through the adapter, but that probably needs a new method on `AppsAdapter`, whereas `list`, `clear` and `addItem` are enough and all of it runs in one click on the main thread. Comparing by `packageName` matches what `setTrustedApp` stores.

When the last row goes, `removeTrustedApp` calls `startClean()` and then `hideProgress()`. I expect a completed scan with an empty result and `forceHideProgress` to make the same two calls, though that should be confirmed in the completion handler. `hideProgress()` also runs when rows remain, so that the count of found apps is refreshed. The visible difference is that no spinner appears between the tap and the shorter list. The callback may also hear fewer progress notifications than a rescan sends, which should be harmless because no progress was started.

Tests should count the scans. After one finished scan, trusting b out of a, b and c must leave a and c in that order without another query, and trusting the last app must still reach the clean result. After a pause and resume, the first trust must query exactly once and the second must not. A scan that fails partway must also be followed by a query on the next trust. One limit remains: in split screen, another app can change permissions while this fragment stays resumed, and such a change shows up only at the next scan.

@@ -57,6 +57,12 @@
      * call requireView after the view is gone.
      */
     private val mDisposables: MutableList<Disposable> = ArrayList()
+    /**
+     * True while the rows may no longer match the installed apps: before the first scan, after a
+     * failed one, and after each resume, since the user may have changed permissions or removed
+     * apps elsewhere. While it is false, trusting an app needs no new scan.
+     */
+    private var mListOutdated = true
 
     override fun onViewCreated(
         view: View,
@@ -99,9 +105,7 @@
 
             override fun onTrustClick(appData: AppData, position: Int) {
                 mThreatsManager?.setTrustedApp(appData.packageName)
-                // forceHideProgress makes the rescan end with hideProgress, whether it completes
-                // or fails.
-                updateAppList(forceHideProgress = true)
+                removeTrustedApp(appData.packageName)
             }
         })
         requireView().findViewById<RecyclerView>(R.id.rvApps).adapter = mAdapter
@@ -109,6 +113,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the scan below, which clears it again; without a scan it stays set, so the
+        // next trust click checks the installed apps anew.
+        mListOutdated = true
         // Clearing the flag after the scan means a later resume does not scan again until
         // mNeedSearch is set anew.
         if (mNeedSearch) {
@@ -146,6 +153,33 @@
     private fun showSearchScreen() {
         updateAppList()
         requireView().findViewById<ConstraintLayout>(R.id.clSearch).visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes a newly trusted app off the list. A current list only loses that app's row, so the
+     * installed apps are scanned again only when mListOutdated is set.
+     */
+    private fun removeTrustedApp(packageName: String) {
+        Log.d(TAG, "removeTrustedApp: outdated = $mListOutdated")
+        if (mListOutdated) {
+            // forceHideProgress makes the rescan end with hideProgress, whether it completes
+            // or fails.
+            updateAppList(forceHideProgress = true)
+            return
+        }
+        // filter copies the rows, so clear cannot empty them even if list returns the adapter's
+        // own collection.
+        val remaining = mAdapter.list().filter { it.packageName != packageName }
+        mAdapter.clear()
+        for (data in remaining) {
+            mAdapter.addItem(data)
+        }
+        if (mAdapter.isEmpty()) {
+            Log.d(TAG, "removeTrustedApp: startClean")
+            startClean()
+        }
+        // Also refreshes the number of found apps, or hides the trust-all card when none is left.
+        hideProgress()
     }
 
     /**
@@ -163,6 +197,9 @@
             }
             // Clears the old rows first so that repeated calls do not show the same app twice.
             mAdapter.clear()
+            // Cleared at the start rather than on completion, so that a resume during the scan
+            // still marks the list as outdated.
+            mListOutdated = false
             // The query runs on the io scheduler, while adapter updates are moved to the main
             // thread, as the RecyclerView requires.
             mThreatsManager?.getGrantedDangerousAppsAsync(context)
@@ -174,6 +211,8 @@
                 ?.doOnError { e ->
                     Log.d(TAG, "getInstalledApps onError")
                     e.printStackTrace()
+                    // The rows may be incomplete, so the next trust click has to scan again.
+                    mListOutdated = true
                     if (mAdapter.isEmpty()) {
                         showEmptyList()
                     } else {
